DishSearchStore exists only to hand its dependencies to AbstractSearchStore, yet it also declares nearly all of them as private properties of its own that nothing in the class reads. Its two navigation actions, goToPlaces and onBackClick, each spell out the same step of leaving the search screen, in cramped nested braces. Tidy the class so that it keeps no state it does not use and describes leaving the screen in one place. Injection, the assisted Factory and the behaviour of both actions must stay exactly as they are, including running the caller's action before navigating up.

The header comment describes this class well: it passes all of its dependencies to AbstractSearchStore, sets the starting state and defines two navigation actions. The constructor says something different. Nine of its ten parameters are declared as private val, so each becomes a property with its own field in DishSearchStore, although the value is only needed while the superclass constructor is being called. resourceProvider is the exception, because it is already a plain parameter.

None of those nine properties has a reader. initialState returns SearchState.INITIAL, goToPlaces uses only its placesAction argument, and onBackClick uses nothing except the side effect. A maintainer who sees private val searchInteractor in this class will reasonably look for the place where the dish search uses it, and there is none. The two styles in one parameter list also suggest that resourceProvider is treated differently for a reason, which these lines do not bear out.

The fix is to make all ten plain constructor parameters. A plain parameter is still in scope in the superclass constructor call, so arguments such as searchInteractor and restaurantInteractor resolve as before. I keep the types and the order of the parameters, because the Dagger code that builds the store probably passes them by position. The properties are private, so no code outside the class can depend on them.

The two annotated parameters need a closer look. For a constructor property, Kotlin applies an annotation without an explicit target to the parameter first, provided the annotation allows that. @ApplicationContext and @Assisted therefore qualify the constructor parameters today, and they do the same once the parameters are plain. ParentSearchTab still arrives through DishSearchStore.Factory, which DishSearchScreen uses to obtain the store, and the create function keeps its signature.

The second piece of duplication is in navigation. goToPlaces opens an intent, calls placesAction and posts CompositeEffect.NavigateUp. onBackClick opens an intent and posts the same effect. The only difference is whether something runs first, so I move the shared sequence into a private function, leaveSearch, whose beforeLeaving parameter defaults to an empty lambda. Each override then becomes a single call in a normally formatted body, and the double closing braces disappear.

I considered having onBackClick call goToPlaces with an empty lambda, which would need no new function. It would behave the same, but it would read as if going back meant going to places, and any later change to goToPlaces would silently affect the back button. Moving the logic up into AbstractSearchStore is another option, but other stores probably extend that class and may leave their screens differently. A private function here keeps the decision local to the dish search.

Ordering is the detail that must survive. Suppose placesAction appends "places" to a list. Under the present lines, goToPlaces runs the append inside the intent, so the list holds "places" before NavigateUp is posted, and exactly one NavigateUp follows. Under the new lines, the same lambda arrives as beforeLeaving and is called inside the intent ahead of postSideEffect, which gives the same list and the same single effect. For onBackClick, the present lines post one NavigateUp; the new lines call an empty lambda and then post one NavigateUp. If placesAction throws, the post is not reached in either form. I deliberately call beforeLeaving inside the intent rather than ahead of it, because moving it out would change when the caller's code runs and how an exception from it is handled.

Two comments have to move with the code. The note about the caller's action running first now belongs on leaveSearch, where the sequence lives, and the header should say that the store keeps none of its dependencies and that both actions go through that function. The comment on onBackClick remains true, since leaveSearch does not touch the search state. I leave initialState as a getter, because the superclass may read it during its own construction, when an initialised property in this class would not be set yet.

A test for this class should pin down the two navigation paths. For goToPlaces, it should check that the supplied action runs exactly once and that NavigateUp is posted after it. For onBackClick, it should check that a single NavigateUp is posted and the state stays equal to SearchState.INITIAL on a fresh store. The constructor needs no test of its own, since a build that includes the Dagger component already checks that the bindings and the assisted factory still match.

@@ -1,9 +1,9 @@
 /*
  * Provides the search store for the dishes tab by passing all of its dependencies to
- * AbstractSearchStore, which holds the shared search logic. Hilt injects every dependency except
- * ParentSearchTab, which callers supply through the assisted Factory. This subclass only sets the
- * starting state and defines two navigation actions, both run inside Orbit intents and ending in a
- * NavigateUp side effect.
+ * AbstractSearchStore, which holds the shared search logic, and keeps none of them itself. Hilt
+ * injects every dependency except ParentSearchTab, which callers supply through the assisted
+ * Factory. This subclass only sets the starting state and defines two navigation actions, both of
+ * which go through leaveSearch, whose Orbit intent ends in a NavigateUp side effect.
  */
 package restaurant.guru.presentation.screens.tab_dishes.search.store
 
@@ -28,18 +28,16 @@
 import restaurant.guru.utils.resources.ResourceProvider
 
 class DishSearchStore @AssistedInject constructor(
-    private val searchInteractor: SearchInteractor,
-    private val restaurantInteractor: RestaurantInteractor,
+    searchInteractor: SearchInteractor,
+    restaurantInteractor: RestaurantInteractor,
     resourceProvider: ResourceProvider,
-    private val searchScreenMapper: SearchScreenMapper,
-    private val mapAvailableChecker: MapAvailableChecker,
-    private val locationInteractor: LocationInteractor,
-    private val filterAndSortingInteractor: FilterAndSortingInteractor,
-    private val placeDistanceToSuggestPlace: PlaceDistanceToSuggestPlace,
-    @ApplicationContext
-    private val applicationContext: Context,
-    @Assisted
-    private val parentSearchTab: ParentSearchTab,
+    searchScreenMapper: SearchScreenMapper,
+    mapAvailableChecker: MapAvailableChecker,
+    locationInteractor: LocationInteractor,
+    filterAndSortingInteractor: FilterAndSortingInteractor,
+    placeDistanceToSuggestPlace: PlaceDistanceToSuggestPlace,
+    @ApplicationContext applicationContext: Context,
+    @Assisted parentSearchTab: ParentSearchTab,
 ) : AbstractSearchStore(
     searchInteractor,
     restaurantInteractor,
@@ -68,17 +66,25 @@
      */
     override val initialState: SearchState get() = SearchState.INITIAL
 
-    override fun goToPlaces(
-        placesAction: () -> Unit
-    ) { intent {
-        // The caller's action runs first, inside the intent, and NavigateUp is posted only after
-        // it returns.
-        placesAction()
-        postSideEffect(CompositeEffect.NavigateUp)
-    } }
+    override fun goToPlaces(placesAction: () -> Unit) {
+        leaveSearch(beforeLeaving = placesAction)
+    }
 
     /**
      * Going back only posts NavigateUp and leaves the search state unchanged.
      */
-    override fun onBackClick() { intent { postSideEffect(CompositeEffect.NavigateUp) } }
+    override fun onBackClick() {
+        leaveSearch()
+    }
+
+    /**
+     * Both navigation actions leave the screen through this function. [beforeLeaving] runs first,
+     * inside the intent, and NavigateUp is posted only after it returns.
+     */
+    private fun leaveSearch(beforeLeaving: () -> Unit = {}) {
+        intent {
+            beforeLeaving()
+            postSideEffect(CompositeEffect.NavigateUp)
+        }
+    }
 }
